Resource lookups and JSP lookups share one path cache, but the cache key only records the qualified path and the search path, not which kind of lookup was made. The search itself is told whether it is looking for a JSP, so the two kinds can resolve the same path differently. Whichever kind runs first decides the answer the other kind gets for the rest of the cache's life. JSP and non-JSP resolution of the same path and search path should be cached and answered independently, while repeated lookups of the same kind still share their entry.

resolvePath is the single place where both resolveResourcePath and resolveJspPath end up. The two public entry points differ only in the isJsp flag they pass. That flag reaches SearchUtilGenerator, and from there it goes into SearchPathHelper.resourceExists for absolute paths and into SearchUtil.searchPaths or SearchUtil.searchUpward for relative ones. The search code is told what kind of thing it is looking for, so existence is probably decided differently for a JSP than for a plain resource such as a stylesheet or an XML file.

The cache sits in front of that search. In resolvePath the key is built as new Key(qualifiedPath, searchPath), and the comment right there says that isJsp is not part of the key. The Key class holds only resourcePath and searchPath, and its equals and hashCode look at those two fields only. A lookup for a JSP and a lookup for a plain resource with the same qualified path and the same search path contents therefore map to the same entry in pathCache.

That is the bug. Whichever kind of lookup reaches a path first runs the generator with its own isJsp value, and the result goes into the cache. Every later call of the other kind gets a hit on pathCache.get(key, null) and returns that value without ever running its own search. The flag is correct in the generator, but it has no effect once the entry exists.

Here is a concrete case. A call to resolveResourcePath with resourcePath "header.jsp", basePath "/framework/skeletons/default" and a null search path produces qualifiedPath "/framework/skeletons/default/header.jsp" and the key (that path, null). The generator runs searchUpward with isJsp false and caches whatever it finds. A later resolveJspPath with the same arguments builds an equal key, gets the cached string back and never searches with isJsp true. If the non-JSP check had found nothing, that null is not stored, because a null result counts as a miss. The JSP lookup then does run its own search. The reverse is also a problem. If a JSP lookup resolves the path first, perhaps through a check that only applies to JSPs, a later getResource call for the same path gets that physical path and hands it to WebAppResourceLoader, which may not be able to read it as text. In short, the result depends on call order and not on the request.

This can happen in practice. JspTools resolves through resolveJspPath, and FeaturePathAttributeDecorator resolves through resolveResourcePath with a skeleton-relative base. Both draw on the same look-and-feel directories and search paths, so the same qualified path can reach the cache through both routes.

The fix is to make the kind of lookup part of the cache identity. Key gets an isJsp field that is set through its constructor. equals returns false when the flags differ, and hashCode adds a term for the flag so the two kinds usually land in different buckets. resolvePath passes its isJsp argument into the key. After the change, the example above produces two keys: (path, null, false) and (path, null, true). Each runs its own generator the first time and is then served from its own entry. Two resource lookups of "header.jsp" with the same base still build equal keys and still share one entry, as before.

I also looked at two other options. One is two separate ConcurrentCache instances, one per kind. That would work, but it duplicates the static field and forces resolvePath to pick a cache by flag, while the key object is already the thing that defines identity. The other is to leave the key alone and check the cached value again against the other kind's existence rule on a hit. That brings back the search cost the cache is there to avoid, and it splits the lookup logic between the cache and the generator. Extending the key is the smallest change that says exactly what is meant.

For hashCode I add a small constant when isJsp is true and nothing when it is false. Non-JSP keys therefore hash exactly as they do today, and the JSP key for the same path differs by one. That is enough to keep consistency with equals: equal keys have equal flags, so they get equal hashes. Distribution stays reasonable because the path and search path terms dominate. The existing null handling stays the same. A null path or search path still adds nothing, and equals still tells them apart.

The equals check on the flag comes right after the cast and before the string and array comparisons. It is the cheapest test and rejects mismatches early. The existing comparisons of resourcePath and searchPath stay as they are, including the Arrays.equals content comparison, so separate arrays with equal entries still share an entry within one kind.

Several comments become false and need fixing. The comment in resolvePath that says isJsp is not part of the key has to say the opposite and give the reason. The Javadoc on Key says the key combines the path with the searchPath contents, and it needs to mention the kind of lookup. The comment in the package-level resolveResourcePath says resources and JSPs differ "only in the isJsp flag passed to the search". That is now incomplete, because the flag also goes into the cache key, so I update it.

No signature callers can see changes. Key is private and its constructor is used only in resolvePath. All public and package-level resolve and getResource methods keep their parameters and return types. The lines in JspTools and FeaturePathAttributeDecorator compile unchanged and get the same answers as before whenever only one kind of lookup touches a given path. The only visible difference is that a path looked up both ways may now resolve differently for each kind. That is the intended outcome. The first lookup of each kind also costs one extra search, once per path.

Some edge cases. An empty resourcePath still returns null before any key is built, so the flag does not matter there. An absolute path goes straight to resourceExists with the flag. Caching that per flag is exactly what fixes the absolute case too. The miss logging stays tied to the same condition, a null from the generator with logging not suppressed, so its text and frequency per kind do not change. Empty and null search paths still produce different keys, as they do today, but that only costs a duplicate entry, not a wrong answer, so I leave it alone.

A test should use a ServletContext stub where the resource check and the JSP check disagree for one path. Resolve it first through resolveResourcePath and then through resolveJspPath, and assert that each returns what its own search gives. Then repeat in the opposite order to show that the order no longer matters. A second assertion should confirm that two resource lookups with equal but distinct search path arrays still resolve through a single search. That shows the content-based sharing within one kind survives. A direct check on Key, if it is reachable in the test, should pin down that keys differing only by the flag are unequal, and that equal keys have equal hash codes.

@@ -183,8 +183,8 @@
                                       final ServletContext context,
                                       final boolean suppressMessages)
     {
-        // Resources and JSPs share resolvePath and differ only in the isJsp flag passed to the
-        // search.
+        // Resources and JSPs share resolvePath. The isJsp flag is passed to the search and is
+        // part of the cache key, so a resource lookup never answers a JSP lookup or vice versa.
         return resolvePath(resourcePath, basePath, searchPath, context, false, suppressMessages);
     }
 
@@ -282,8 +282,9 @@
             }
 
             // The key compares searchPath by contents, so separate arrays with equal entries share
-            // one cache entry. isJsp is not part of the key.
-            Key key = new Key(qualifiedPath, searchPath);
+            // one cache entry. isJsp is part of the key, because the search checks existence with
+            // the isJsp flag and a JSP lookup may resolve differently from a resource lookup.
+            Key key = new Key(qualifiedPath, searchPath, isJsp);
             // A null result is treated as a miss. Only then is a generator built, so cache hits
             // allocate nothing.
             realPath = pathCache.get(key, null);
@@ -527,18 +528,21 @@
     }
 
     /**
-     * The cache key combines the qualified path with the searchPath contents. equals and hashCode
-     * both treat the array by content, which keeps them consistent.
+     * The cache key combines the qualified path with the searchPath contents and the kind of
+     * lookup (JSP or other resource). equals and hashCode both treat the array by content and
+     * both take the kind of lookup into account, which keeps them consistent.
      */
     private static class Key
     {
         private String resourcePath;
         private String[] searchPath;
-
-        public Key(String resourcePath, String[] searchPath)
+        private boolean isJsp;
+
+        public Key(String resourcePath, String[] searchPath, boolean isJsp)
         {
             this.resourcePath = resourcePath;
             this.searchPath = searchPath;
+            this.isJsp = isJsp;
         }
 
         public boolean equals(Object o)
@@ -547,6 +551,9 @@
             if (o == null || getClass() != o.getClass()) return false;
 
             Key key = (Key) o;
+
+            // A JSP lookup and a resource lookup never share an entry, even for the same path.
+            if (isJsp != key.isJsp) return false;
 
             // A null path compares equal only to another null path.
             if (resourcePath != null ? !resourcePath.equals(key.resourcePath) : key.resourcePath != null)
@@ -569,6 +576,10 @@
             if (searchPath != null)
                 h += Arrays.deepHashCode(searchPath);
 
+            // Keys that differ only in the kind of lookup get different hashes.
+            if (isJsp)
+                h += 1;
+
             return h;
         }
     }
